The BIC field's visibility only follows the IBAN while the view is attached and the IBAN text changes. An IBAN that is already there when the form attaches, such as one restored from saved state or set earlier, leaves the BIC field shown or hidden wrongly. The field should match the IBAN as soon as the form appears.

Right now `updateBicVisibility` is called from two places: `ibanTextWatcher.onTextChanged` and the static `onIbanTextChanged` accessor. That watcher is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Its own doc comment says it "runs only on text changes, not when the view attaches". So any IBAN text that lands in the field while the watcher is not registered never reaches the BIC layout. Saved state is the common case. `restoreTo` calls `setIbanCode`, and its comment only promises the watcher fires "while the view is attached". When the restore happens before attaching, which is probably the usual order for an activity, nothing updates the BIC layout. The same applies to a caller that calls `setIbanCode` right after construction. The visible result is that the BIC field disagrees with the Next/Done handling and with `getModel`, which all ask `isIbanCodeValid` directly.

I want the visibility applied once at attach time, using the current IBAN text, straight after the watcher is registered. From then on the watcher keeps it in sync, and `onAttachedToWindow` is where the other per-attach setup already lives. I could instead add an extra call in `onRestoreInstanceState`. That would still miss IBAN text set through `setIbanCode` before attaching, and it would run a second, redundant update when the restore happens while attached. Hooking attach covers both cases with one call. I pass `getIbanCode()`, which is the same text that `isIbanCodeValid` checks, so the BIC field, the editor actions and the model all agree.

Some edge cases. An empty IBAN hides the BIC, because `isAustrianIban` on an empty string is probably false, and that matches what typing and then clearing the field does today. Detach and re-attach just apply the current state again, and the call is idempotent. The doc comment on `updateBicVisibility` becomes false and has to say that it also runs on attach.

Two examples. Say saved state holds IBAN "AT61 1904 3002 3457 3201" and is restored before attach. Today the BIC layout keeps whatever visibility it had, so it can stay GONE. With the change, attaching sets it to VISIBLE. Now say the restored IBAN is "DE89 3704 0044 0532 0130 00" and the BIC layout starts out visible. Today it stays visible. With the change it becomes GONE on attach. A test should set the IBAN on a detached form, attach it, and assert the BIC layout's visibility for both an Austrian and a non-Austrian IBAN.

@@ -240,6 +240,10 @@
     // Paired with the removal in onDetachedFromWindow. Adding it anywhere else would attach a
     // second watcher on each re-attach.
     getIbanEditText().addTextChangedListener(ibanTextWatcher);
+    // The watcher only sees later changes. IBAN text that is already there (restored state or a
+    // value set before attaching) has to be applied now so the BIC field matches it from the
+    // start.
+    updateBicVisibility(this.getIbanCode());
     // setFilters replaces the whole filter array, so any filters set in the layout are dropped for
     // this field.
     applyAllCaps(getIbanEditText());
@@ -382,7 +386,8 @@
 
   /**
    * A null IBAN hides the BIC. GONE, not INVISIBLE, is used, so the hidden field takes no space.
-   * This runs only on text changes, not when the view attaches.
+   * This runs on every IBAN text change while attached, and once when the view attaches, so the
+   * IBAN text present at that moment is applied too.
    */
   private final void updateBicVisibility(CharSequence iban) {
     int visibility;
